Opening a large image attachment is slow and heavy on memory. The preview is decoded on the main thread, so a big photo can freeze the screen. The code first decodes the picture at full size just to find out how big it is. Anything over the size limit is then decoded a second time at one eighth, which makes a picture slightly over the limit very blurry. Previews should be decoded off the main thread while the spinner shows, in a single pass, at the largest size that fits both the limit and the heap. The memo preview shares this decoding, so it should benefit too.

Today every route to the preview ends in showFile. That covers a hit in external storage, a hit in the cache, and onFileReady after a download. showFile hides the spinner, calls decodePreview and hands the result to setPreviewBitmap, which runs UiUtils.correctOrientation and sets the bitmap on the zoomable view. All of this happens on the main thread: from onCreate for local files, and from the task callback after a download. A multi-megapixel JPEG decode plus a possible rotated copy can take long enough that the screen stops responding.

decodePreview itself is wasteful. It calls BitmapFactory.decodeFile with no options, so the whole picture is allocated at full resolution. Only afterwards does it check whether either side is over 3379. If so, it decodes the file again with inSampleSize 8 and drops the first bitmap without recycling it. Take a 4000 by 3000 photo. At four bytes a pixel the first decode allocates 48,000,000 bytes, and then the picture is decoded again to 500 by 375, an eighth of each side, even though halving once would already fit the limit. An OutOfMemoryError in the first decode sends it to AppUtils.decodeSampledBitmap, but that path is also followed by the same size check and a possible third decode.

I want two things that belong together: the decode leaves the main thread, and the decode happens once at a sensible size. Doing only the second would still block the screen for the single decode and the rotation. Doing only the first would move a double full-size decode into the background and keep the memory spikes.

For sizing, I read the bounds first with inJustDecodeBounds. That fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is not a decodable image and decodePreview returns null. The old plain decodeFile returned null for such files as well, so the caller sees the same result. From the bounds, a new static helper picks the smallest power-of-two sample size that keeps both sides at or below 3379. I compute each side with rounding up, so an odd size never slips one pixel past the limit. It then keeps doubling while the four-bytes-a-pixel estimate is above a quarter of Runtime.maxMemory, stopping at a cap of 64. Powers of two are used because BitmapFactory rounds inSampleSize down to a power of two anyway, so my estimate matches what the decoder does.

With the same 4000 by 3000 photo and a 256 MB heap, the quarter is 67,108,864 bytes. Sample size 1 fails the limit because 4000 exceeds 3379. Sample size 2 gives 2000 by 1500, which fits the limit and needs 12,000,000 bytes, well inside the budget. The preview comes out at 2000 by 1500 from one decode, instead of 500 by 375 after a 48 MB allocation.

A 3000 by 2000 photo on a 64 MB heap has a budget of 16,777,216 bytes. At full size it would need 24,000,000 bytes, so the helper moves to sample size 2 and decodes 1500 by 1000. Under the old lines that device would first try the full 24 MB decode and probably fall into the OutOfMemoryError path. On a large heap the same photo still decodes at full size, as it did before.

The heap estimate can still be too optimistic, because other allocations compete for the same memory. So the decode runs in a loop. An OutOfMemoryError doubles the sample size and tries again, up to the cap. Only after that does it fall back to AppUtils.decodeSampledBitmap, which the old code also used after an out-of-memory failure. That last call is wrapped as well, so an error there returns null instead of escaping.

decodePreview keeps its static package-private signature. The memo screen probably calls it directly, so that screen gets the new sizing without any change on its side. It probably still decodes on its own main thread; moving that screen to a background decode is separate work.

Threading follows the pattern the save button already uses: a plain Thread that posts back with runOnUiThread. showFile now makes the spinner visible and starts the thread. The thread decodes, then rotates through a static helper that replaces setPreviewBitmap. When correctOrientation returns a different bitmap, the unrotated one is recycled, so two full pictures are not held at once. If the rotated copy itself runs out of memory, the error is caught and the picture is shown as decoded, unrotated, rather than the app being brought down.

Back on the main thread, the result is dropped, and recycled, when the activity is finishing or the preview view is null. The view is null after onDestroy unbinds, so a decode that outlives the screen does not touch dead views. Otherwise the spinner is hidden and the bitmap is set. A null bitmap still leaves an empty preview with no spinner, which keeps the rule the old comment in showFile described.

Exceptions need care, because an uncaught one on a worker thread would kill the process. The worker catches Exception, logs it with Logger.logError the way the header photo callback does, and asks the main thread to hide the spinner and finish. onFileReady used to close the screen on a decoding exception, so the download path keeps that behaviour. The local-file path from onCreate used to let such an exception escape on the main thread; now it closes the screen too.

onFileReady needs reworking. It used to hide the spinner unconditionally after showFile returned, which would now hide it while the background decode is still running. Instead, the spinner is hidden there only when the downloaded file is missing, or when starting the decode itself throws before the screen finishes. In every other case the worker's callback hides it. Its comment and the comment in onCreate get updated to say the picture appears when the background decode completes.

The save button ignores clicks while the progress layout is visible. That now also covers the decode of a cached file, which is right because nothing is shown yet, so its comment should say so. The file header comment also has to stop saying that onFileReady decodes the file itself.

A test should pin down the sample-size helper. It should return 1 for 3000 by 2000 with a large budget, 2 for 4000 by 3000, and 2 for 3380 by 10, which is just over the limit. It should double when the byte estimate exceeds a quarter of the heap, and never exceed 64. A second case should check that decodePreview returns null for a file that is not an image.

@@ -3,7 +3,9 @@
  * id, file name and a Message from the intent, fills the header from that Message, then looks for
  * the file in external storage, then in the app cache. If neither has it and the network is up,
  * GetAttachmentTask runs; its onAttachmentLoaded callback starts FileDownloadTask, and onFileReady
- * decodes the cached file into the zoomable preview. A failure in either task shows a toast and
+ * hands the cached file to the zoomable preview. Every preview is decoded and rotated on a
+ * background thread, at a size chosen from the picture's dimensions and the available heap, while
+ * the spinner stays up. A failure in either task shows a toast and
  * closes the screen. The save button copies the cached file to external storage on a background
  * thread, and it is ignored while the progress layout is visible.
  */
@@ -82,6 +84,20 @@
     private String attachmentFileName = "";
 
     /**
+     * Neither side of a decoded preview exceeds this many pixels; it is the size above which the
+     * preview has always been reduced.
+     */
+    private static final int MAX_PREVIEW_DIMENSION = 3379;
+    /**
+     * The largest sample size tried before falling back to AppUtils.decodeSampledBitmap.
+     */
+    private static final int MAX_PREVIEW_SAMPLE_SIZE = 64;
+    /**
+     * One decoded preview may take at most this share (one part in this many) of the maximum heap.
+     */
+    private static final int PREVIEW_HEAP_DIVISOR = 4;
+
+    /**
      * The result arrives in onAttachmentLoaded or onAttachmentFailed, because this activity is
      * passed as the listener.
      */
@@ -92,48 +108,124 @@
 
     /**
      * The file path goes to UiUtils.correctOrientation together with the decoded bitmap, so the
-     * image is adjusted before it is shown.
-     */
-    private void setPreviewBitmap(Bitmap image, String path) {
+     * image is adjusted before it is shown. This runs on the decode thread; when a rotated copy
+     * comes back, the unrotated bitmap is recycled so only one full picture stays in memory.
+     */
+    private static Bitmap correctPreviewOrientation(Bitmap image, String path) {
         Bitmap correctBmp = UiUtils.correctOrientation(image, path);
-        imagePreviewIV.setImageBitmap(correctBmp);
-
-    }
-
-    private void showFile(File fileName) {
-
-        // The spinner is hidden before decoding, so a file that fails to decode leaves an empty
-        // preview rather than a progress view that never goes away.
-        imagePreviewProgressRL.setVisibility(View.GONE);
-        Bitmap bitmap = decodePreview(fileName);
-        if (bitmap != null) {
-            setPreviewBitmap(bitmap, fileName.getAbsolutePath());
-        }
-    }
-
-    /**
-     * The picture at full size for the preview; DownloadMemoAttachmentActivity shows a memo's
-     * image the same way.
+        if (correctBmp != null && correctBmp != image && !image.isRecycled()) {
+            image.recycle();
+        }
+        return correctBmp;
+    }
+
+    private void showFile(final File fileName) {
+
+        // Decoding and rotating a large picture can take long enough to freeze the screen, so both
+        // run on a background thread while the spinner stays up. The spinner is hidden once the
+        // work is done, so a file that fails to decode leaves an empty preview rather than a
+        // progress view that never goes away.
+        imagePreviewProgressRL.setVisibility(View.VISIBLE);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                Bitmap preview = null;
+                boolean failed = false;
+                try {
+                    bitmap = decodePreview(fileName);
+                    if (bitmap != null) {
+                        preview = correctPreviewOrientation(bitmap, fileName.getAbsolutePath());
+                    }
+                } catch (OutOfMemoryError e) {
+                    // There is no room for a rotated copy, so the picture is shown as decoded.
+                    preview = bitmap;
+                } catch (Exception e) {
+                    Logger.logError("DownloadAttachment", "Error : ", e);
+                    failed = true;
+                }
+
+                final Bitmap decoded = preview;
+                final boolean decodeFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The views are null once the activity has been destroyed and unbound, and
+                        // a closing screen has no use for the picture either.
+                        if (isFinishing() || imagePreviewIV == null) {
+                            if (decoded != null) {
+                                decoded.recycle();
+                            }
+                            return;
+                        }
+                        imagePreviewProgressRL.setVisibility(View.GONE);
+                        if (decodeFailed) {
+                            finish();
+                        } else if (decoded != null) {
+                            imagePreviewIV.setImageBitmap(decoded);
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * The picture for the preview, decoded once at the largest size that fits both
+     * MAX_PREVIEW_DIMENSION and the heap; DownloadMemoAttachmentActivity shows a memo's image the
+     * same way. Returns null when the file is not a decodable image.
      */
     static Bitmap decodePreview(File fileName) {
-        Bitmap bitmap = null;
-
-        // A plain full-size decode is tried first. Only an OutOfMemoryError switches to
-        // AppUtils.decodeSampledBitmap.
+        String path = fileName.getAbsolutePath();
+
+        // Only the dimensions are read first, so a huge picture is never decoded at full size
+        // just to find out that it is too big.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculatePreviewSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_PREVIEW_SAMPLE_SIZE) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // The memory estimate was too optimistic; each retry halves both sides again.
+                sampleSize *= 2;
+            }
+        }
+
+        // Every sampled decode ran out of memory, so the older helper gets the last try.
         try {
-            bitmap = BitmapFactory.decodeFile(fileName.getAbsolutePath());
+            return AppUtils.decodeSampledBitmap(fileName);
         } catch (OutOfMemoryError e) {
-            bitmap = AppUtils.decodeSampledBitmap(fileName);
-        }
-        if (bitmap != null) {
-            // very large images are decoded again at a reduced size
-            if (bitmap.getWidth() > 3379 || bitmap.getHeight() > 3379) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 8;
-                bitmap = BitmapFactory.decodeFile(fileName.getAbsolutePath(), options);
-            }
-        }
-        return bitmap;
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power-of-two sample size that keeps both sides within MAX_PREVIEW_DIMENSION
+     * and the decoded bitmap, at four bytes a pixel, within its share of the heap. It never
+     * exceeds MAX_PREVIEW_SAMPLE_SIZE.
+     */
+    static int calculatePreviewSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_PREVIEW_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_PREVIEW_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        long maxBytes = Runtime.getRuntime().maxMemory() / PREVIEW_HEAP_DIVISOR;
+        while (sampleSize < MAX_PREVIEW_SAMPLE_SIZE
+                && (long) ((width + sampleSize - 1) / sampleSize) * ((height + sampleSize - 1) / sampleSize) * 4 > maxBytes) {
+            sampleSize *= 2;
+        }
+        return Math.min(sampleSize, MAX_PREVIEW_SAMPLE_SIZE);
     }
 
     /**
@@ -232,20 +324,21 @@
             try {
 
                 // onFileReady is a name relative to the cache attachment folder, the same place
-                // onCreate checks. If that file is missing, the preview stays blank. An exception
-                // while decoding closes the screen.
+                // onCreate checks. If that file is missing, the spinner is hidden and the preview
+                // stays blank. Otherwise the spinner stays up until the background decode in
+                // showFile finishes, and an error there closes the screen.
                 File file = new File(WACApplication.getInstance().getCacheDir() + "/" + AppConfig.attachmentFolder + "/" + onFileReady);
                 if (file.exists()) {
                     showFile(file);
+                } else {
+                    imagePreviewProgressRL.setVisibility(View.GONE);
                 }
 
             } catch (Exception e) {
+                // Starting the decode failed, so the spinner goes away before the screen closes.
+                imagePreviewProgressRL.setVisibility(View.GONE);
                 finish();
             }
-
-            // The spinner is hidden in every non-finishing case, even after a failed decode or
-            // finish().
-            imagePreviewProgressRL.setVisibility(View.GONE);
         }
 
     }
@@ -320,7 +413,8 @@
             file = new File(WACApplication.getInstance().getCacheDir() + "/" + AppConfig.attachmentFolder + "/" + fileName);
         }
 
-        // Both branches that reach here have set file to an existing path.
+        // Both branches that reach here have set file to an existing path. The picture appears
+        // once the background decode in showFile finishes; until then the spinner shows.
         showFile(file);
 
     }
@@ -354,8 +448,8 @@
 
     @OnClick(R.id.downloadAttachmentSaveIV)
     public void onSaveAttachmentClicked() {
-        // While the progress layout is visible, no image has been shown yet, so a click does
-        // nothing.
+        // While the progress layout is visible, the image is still being fetched or decoded and
+        // nothing has been shown yet, so a click does nothing.
         if (imagePreviewProgressRL.getVisibility() == View.VISIBLE) {
         } else {
             if (AppUtils.checkStoragePermission(DownloadAttachmentActivity.this, false)) {
